An MHA can be linked to more than one radio antenna, with the links stored in `FRAntList` separated by semicolons. The radio lookup accepts such a value, but the antenna lookup does not: for "1,2;2,1" it fails with a number format error, and so does the check whether the MHA is used in a cell. Every link should count. A cell that uses any of the linked antennas should report the MHA as used, and callers should be able to get all linked antennas. The existing single radio and single antenna lookups should both follow the first link.

Two methods here read the same custom attribute, `FRAntList`, and they disagree about its format. `getCommissionedRF` splits the value on semicolons and then takes the part before the first comma as a radio id. `getCommissionedAntenna` splits the whole value on commas straight away, as if there could only ever be one entry. The semicolon handling in the first method tells me that several entries are a legal value, so the antenna side is the one that is wrong.

With the stored value "1,2;2,1" the difference is easy to follow. `getCommissionedRF` gets the entries "1,2" and "2,1" and looks up radio "1". `getCommissionedAntenna` gets the pieces "1", "2;2" and "1", finds radio "1", and then calls `Integer.parseInt("2;2")`. That throws `NumberFormatException`, provided the radio exists. If the radio does not exist the method returns null and the fault stays hidden.

The exception is not confined to that method. `isUsedInCell` starts by calling `getCommissionedAntenna`, so asking whether such an MHA is used in a cell fails in the same way. I also know that the module class for the MHA calls `getCommissionedAntenna().toString()` when it builds a text, so a display path is exposed to the same failure.

There is a quieter variant as well. The comment in the present code says the value looks like "radio,antenna,...", so an entry may carry more fields. With "1,2,0;2,1" the comma split gives "1", "2", "0;2" and "1", the second piece parses, and antenna 2 of radio 1 comes back. Nothing fails, but the second link is ignored, and `isUsedInCell` answers false for a cell that uses only antenna 1 of radio 2. That wrong answer is arguably worse than the exception, because nobody notices it.

The smallest repair would be to split on semicolons first in `getCommissionedAntenna` and take the first entry. That stops the exception but leaves the second problem in place, since the cell check would still know one antenna only. The question that `isUsedInCell` answers is about the MHA as a whole, so it has to look at every link. I therefore want a method that returns all linked antennas, with the cell check built on top of it.

I do not want to turn `getCommissionedAntenna` into something that returns a list, because callers use its result as a single model. It keeps its signature and returns the antenna of the first link. That choice also makes it agree with `getCommissionedRF`, which already uses the first entry, so the two single lookups describe the same connection. If the first link points to a radio that cannot be found, the single lookup returns null, as it does today; it does not move on to the second link, because then the antenna and the radio could belong to different connections.

The new public method is `getAllCommissionedAntennas`. It walks the links in stored order, resolves each one, and leaves out those whose radio or antenna is not found. For "9,1;1,2" with no radio "9" it returns just antenna 2 of radio 1, while `getCommissionedAntenna` returns null for the same value. It never returns null itself, so `isUsedInCell` can loop over it without a separate check. An antenna that is named twice is returned once; this relies on `equals` of the antenna model, which the cell check already depends on for its comparison.

To keep the two formats from drifting apart again, splitting the attribute into links moves into one private reader, and both the radio lookup and the antenna lookups use it. It returns an empty array when the attribute is missing. `getCommissionedRF` then tests the length instead of testing for null, and with no link it still goes on to the parent unit lookup. A value of only ";" splits to an empty array, so today's loop body never runs and the parent lookup happens; with the length test the outcome is the same.

Turning one link into an antenna is a second private step. It keeps the guard on the missing site ahead of `seekRadio`, so a model without a site still gives null from the single lookup and an empty list from the new one. The radio id is still passed to `seekRadio` untouched, and the antenna number is still the second comma-separated field. Further fields in a link stay ignored, as they are now. I do not trim spaces either, since the radio lookup does not do so and I have no sign that the stored value contains any.

Malformed links deserve a deliberate decision. Today a link such as "1" with a known radio throws `ArrayIndexOutOfBoundsException`, and "1,x" throws `NumberFormatException`. I keep that, since swallowing it would hide broken configuration data behind an answer that looks valid. The consequence is that a broken second link can now surface from `isUsedInCell` where it used to be skipped, for example "1,2,0;2" when radio "2" exists. I accept this, because the second link now matters to the answer.

For the main example the results become these. With "1,2;2,1", both radios present and both antennas known, `getCommissionedAntenna` resolves the link "1,2" and returns antenna 2 of radio 1. The new method returns that antenna followed by antenna 1 of radio 2. `isUsedInCell` returns true for a cell containing either of them and false for a cell containing neither. For the plain value "1,2" there is one link, so the single lookup and the cell check give what they give today.

The attribute name appears as a literal in both lookups and also where `attachBpfProperties` saves the value and writes it back after clearing the attributes. I put it in one private constant with a comment that states the format, and use it in all of those places. The string itself does not change, so stored data is read and written exactly as before. The save and restore step copies the whole value, so all links already survive it and nothing else is needed there.

I choose the longer name `getAllCommissionedAntennas` over a plain plural of the existing method for two reasons. A single letter of difference is easy to misread at the call site, and the base class probably has related lookups of its own whose names I would rather not collide with. That last point still has to be checked by compiling against it.

A test should pin down the value "1,2;2,1" first: single antenna, full list in order, and the cell check for a cell on the second antenna. Then come the cases that must not move: "1,2" alone, a missing attribute giving null, an empty list and the parent radio, and a model with no site. After that I would cover "9,1;1,2" to hold the single lookup and the list apart, "1,2;1,2" to show the antenna once, and "1,2,0;2,1" to show that the second link is no longer ignored when the first carries an extra field.

@@ -34,6 +34,12 @@
     /** Maximum number of DEFAULT_RX_GAINS values */
     public static final int MAX_RX_GAIN_COUNT = 2;
 
+    /**
+     * Custom attribute holding the antenna links of the MHA. The links are separated by ';' and each one starts with
+     * the radio id and the antenna number, e.g. "1,2;2,1".
+     */
+    private static final String ANTENNA_LINKS_ATTRIBUTE = "FRAntList";
+
     /** Rx gain values */
     private double[] myPossibleRxGains;
     /** Gain step used to determine the possible MHA gain values */
@@ -109,14 +115,14 @@
      * Checks if a mha is used in the parameter cell
      * 
      * @param cell cell to be checked
-     * @return true if mha is used in the cell
+     * @return true if mha is used in the cell, i.e. the cell has at least one of the antennas to which the mha is
+     *         connected
      */
     public boolean isUsedInCell(CellModel cell) {
         if (cell == null) {
             return false;
         }
-        AntennaModel antenna = getCommissionedAntenna();
-        if (antenna != null) {
+        for (AntennaModel antenna : getAllCommissionedAntennas()) {
             for (AntennaModel cellAntenna : cell.getAntennas()) {
                 if (antenna.equals(cellAntenna)) {
                     return true;
@@ -132,15 +138,15 @@
      * @return the Radio model
      */
     public RFModel getCommissionedRF() {
-        String frListValue = myUnit.getCustomAttributeValue("FRAntList");
         SiteModel site = getSiteModel();
         if (site == null) {
             return null;
         }
-        if (frListValue != null) {
-            String[] twoRf = frListValue.split(";");
-            // Only the first ';'-separated entry is used, because the loop returns on its first
-            // pass; its radio id is the part before the first ','.
+        String[] twoRf = readAntennaLinks();
+        if (twoRf.length > 0) {
+            // Only the first link is used, because the loop returns on its first pass; its radio
+            // id is the part before the first ','. getCommissionedAntenna() follows the same
+            // link.
             for (String oneRf : twoRf) {                
                 return seekRadio(oneRf.split(",")[0]);                
             }
@@ -152,26 +158,65 @@
     /**
      * Returns the Antenna to which MHA is connected to, checks also in which connection the mha is
      * 
-     * @return the Antenna model where mha is connected
+     * @return the Antenna model where mha is connected. If the mha has several links, this is the antenna of the first
+     *         one, which is also the link that {@link #getCommissionedRF()} follows. Null if there is no link or its
+     *         antenna is not found.
      */
     public AntennaModel getCommissionedAntenna() {
-        String value = myUnit.getCustomAttributeValue("FRAntList");
-        SiteModel site = getSiteModel();
-        if (site == null) {
+        String[] links = readAntennaLinks();
+        if (links.length == 0) {
             return null;
         }
-
-        AntennaModel antenna = null;
-        if (value != null) {
-            // The value is expected as "radio,antenna,...". A missing second field throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
-            String[] split = value.split(",");
-            RFModel rf = seekRadio(split[0]);
-            if (rf != null) {
-                antenna = rf.getAntenna(Integer.parseInt(split[1]));
-            }
-        }
-        return antenna;
+        return resolveLinkedAntenna(links[0]);
+    }
+
+    /**
+     * Returns all the Antennas to which MHA is connected to. A link is left out if its radio or antenna is not found.
+     * 
+     * @return the Antenna models in the order of the links, each of them once. Is never null.
+     */
+    public List<AntennaModel> getAllCommissionedAntennas() {
+        List<AntennaModel> antennas = new ArrayList<AntennaModel>();
+        for (String link : readAntennaLinks()) {
+            AntennaModel antenna = resolveLinkedAntenna(link);
+            if (antenna != null && !antennas.contains(antenna)) {
+                antennas.add(antenna);
+            }
+        }
+        return antennas;
+    }
+
+    /**
+     * Reads the antenna links of this MHA from the custom attribute.
+     * 
+     * @return the links in the order they are stored, empty if the attribute is missing
+     */
+    private String[] readAntennaLinks() {
+        String value = myUnit.getCustomAttributeValue(ANTENNA_LINKS_ATTRIBUTE);
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(";");
+    }
+
+    /**
+     * Finds the Antenna to which one link points.
+     * 
+     * @param link one link as "radio,antenna,..."
+     * @return the Antenna model, null if the site or the radio is not found
+     */
+    private AntennaModel resolveLinkedAntenna(String link) {
+        if (getSiteModel() == null) {
+            return null;
+        }
+        // A missing second field throws ArrayIndexOutOfBoundsException, and a non-numeric one
+        // throws NumberFormatException.
+        String[] fields = link.split(",");
+        RFModel rf = seekRadio(fields[0]);
+        if (rf == null) {
+            return null;
+        }
+        return rf.getAntenna(Integer.parseInt(fields[1]));
     }
 
     /**
@@ -318,7 +363,7 @@
         Map<String, String> curCas = myUnit.getCustomAttributes();
 
         if (hwr == null) {
-            String frList = curCas.get("FRAntList");
+            String frList = curCas.get(ANTENNA_LINKS_ATTRIBUTE);
             String activeUnit = curCas.get("activeUnit");
             // A null resource wipes all custom attributes except FRAntList and activeUnit, which
             // are saved first and written back.
@@ -327,7 +372,7 @@
             myUnit.setProductCode("Unknown");
             myUnit.setManufacturer("Unknown");
             if (frList != null) {
-                myUnit.setCustomAttribute("FRAntList", frList);
+                myUnit.setCustomAttribute(ANTENNA_LINKS_ATTRIBUTE, frList);
             }
             if (activeUnit != null) {
                 myUnit.setCustomAttribute("activeUnit", activeUnit);
